The shop list dialog always hands over its shops without saying which one the customer is already using. On the order screen that means reopening the list gives no hint of the present choice, and with many shops the customer has to hunt for it. The screen hosting the dialog should be able to tell it, before or after it is shown, which shop id is current. The list should then open at that shop and its row should stand out. Screens that never supply a current shop must see no difference, and taps must report what they report today.

The dialog knows its type and its adapter, and setData gives it the shops. What it never learns is which of those shops the customer already has. setData stamps each item with its index and passes the list to setNewData, and that is the end of it. Nothing in that path can distinguish one row from another on the grounds of being the present choice.

The gap matters most for the non-zero type, which according to the class comment passes the shop's fields to chooseShop. SureOrderActivity constructs the dialog with type 1, shows it, and then calls setData. A customer who has a shop and opens the list to compare it with others gets no reference point. With three shops that is a small annoyance; with twenty it is real scrolling and reading.

The host is the right owner of this information. It knows the order, while the dialog only sees a list. So I want a setter taking a shop id, setCurrentShopId, rather than having the dialog remember the last tapped row by itself. Remembering taps would miss a shop that was chosen before the dialog ever opened, and it would change what existing screens show without their asking. An id is also better than a position, because a fresh list may arrive in another order and an index would then point at the wrong shop.

There are two halves to the outcome: bringing the row into view and making it recognisable. Scrolling alone is ambiguous, since the row at the top of a list looks like any other first row. Near the end of the list the row cannot even reach the top, because the layout manager stops at the last item. Marking alone leaves the customer scrolling to find the mark. I want both.

For the mark, the obvious alternative is to add a flag to Fdshoplist and have the adapter style the row. That would touch the bean, the adapter and probably both row layouts, and it would add one more piece of state written into the caller's items beside pos. A RecyclerView.ItemDecoration can draw a light tint over the matching row from inside this class. It works for either row layout and needs no new resource. The colour is 0x14000000, black at an alpha of 20 out of 255, so the text underneath stays readable.

For the scroll, I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager instead of the plain scrollToPosition. The plain call only moves as far as needed to make the row visible, which usually leaves it squeezed at the bottom edge. The offset version asks for the row at the top, where the eye starts. This means the layout manager, which is currently created inline in the setLayoutManager call, has to be kept in a field, and so does the RecyclerView, which is a local variable in initView today.

Timing needs care. shopAdapter starts as null and is only built in initView, so a host that sets the id before show must not run into the adapter. The setter therefore stores the id and reveals the shop only once shopAdapter exists. When the id comes first, setData does the revealing after setNewData. When the data comes first, the setter does it. Either order ends in the same state, and a host need not care which of its two sources is ready sooner.

Take a list of twenty shops with ids "1" to "20" and a current shop of "15". Under the present lines setData writes 0 to 19 into pos, loads the list, and leaves the scroll position alone, so a freshly opened dialog starts at "1". Under the new lines the stamping and loading are the same, then findCurrentPosition returns 14, the layout manager is asked to put item 14 at the top, and that row is drawn with the tint. If fewer than a screenful follow it, the list simply stops at its end with the row still in view.

Now take the same list with the id "99", or with no id set at all. findCurrentPosition returns RecyclerView.NO_POSITION, no scroll is requested, and the decoration returns before drawing anything. The only extra work is an invalidate, which repaints the same content. That is what keeps GoodsDetailActivity, which builds the dialog with type 0 and never gives an id, where it is now.

The decoration compares adapter positions, so I want to be sure they line up with the data indexes. The adapter is built from a plain list here and this class adds no header, so position 14 in the view is index 14 in getData. A child that is on its way out can report NO_POSITION, and that equals the value for "not found"; returning early when nothing matches keeps those two from being mistaken for a match.

Clearing has to work as well. Passing null after the list is on screen should remove the tint, so the reveal step invalidates the RecyclerView whether or not a position was found. It should not scroll in that case, because jumping to the top when a selection is cleared would be a surprise. An item whose own id is null is safe, as the comparison is made from the stored id, which has been checked first.

One consequence deserves a thought: every setData call with a matching id brings the list back to that shop. For hosts that load the data each time they open the dialog this is exactly the wish, since the same dialog instance can be shown again and would otherwise keep its old scroll position. A host that refreshed the data while the customer was scrolling would pull them back. Both activities call setData on the dialog they show, probably once per opening, so I accept that and say so at the call.

I leave the tap behaviour out of this. Choosing the current shop again still goes through the usual callback, and choosing another one does not move the mark by itself. The host hears about the choice and can pass the new id along, which keeps one source of truth. The setter's comment should state this, because someone might otherwise expect the dialog to follow taps.

A test on a device or with a simulated Android environment should pin a few things. With twenty shops and the id of the fifteenth, that row is visible after layout, whether the id is given before show or after setData. With an unknown id or none, the first visible row of a fresh dialog is the first shop. Reordering the list between two setData calls moves the target with the id. Finally, pos still runs from 0 in list order in all of these cases.

@@ -3,11 +3,15 @@
  * picks both the row layout and the tap behaviour. Type 0 opens the shop-detail route with the
  * shop id; any other value passes the shop's fields to chooseShop. setData stamps each shop with
  * its index before loading, and every tap and close-icon tap ends with closeDialog.
+ * A host may name the shop already in use through setCurrentShopId; the list then opens at that
+ * shop and its row is tinted.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,18 @@
 
 public class GoodsDetailShopDialog extends Dialog {
     private Context mContext;
+    /**
+     * Drawn over the current shop's row; light enough to keep the text readable.
+     */
+    private static final int CURRENT_SHOP_TINT = 0x14000000;
+
     private GoodsDialogShopAdapter shopAdapter = null;
+    private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the shop the host already uses, or null when there is none to point out.
+     */
+    private String currentShopId;
     /**
      * 0 selects the detail layout and route navigation; any non-zero value selects the order
      * layout and the chooseShop callback.
@@ -50,6 +65,20 @@
 
     public void setOnShopDialogClickListener(OnShopDialogClickListener onShopDialogClickListener) {
         this.onShopDialogClickListener = onShopDialogClickListener;
+    }
+
+    /**
+     * Names the shop already in use, so that the list opens at it and its row is tinted. May be
+     * called before or after show and setData. Null, or an id missing from the list, marks nothing
+     * and leaves the scroll position alone. Taps do not change the current shop; the host passes
+     * the new id when it accepts a choice.
+     */
+    public void setCurrentShopId(String shopId) {
+        this.currentShopId = shopId;
+        // Before onCreate there is no list yet; setData reveals the shop later.
+        if (shopAdapter != null) {
+            revealCurrentShop();
+        }
     }
 
     public GoodsDetailShopDialog(Context context, int type) {
@@ -72,11 +101,13 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle_view);
+        recycleView = (RecyclerView) findViewById(R.id.recycle_view);
 
         tvTitle.setText(UiUtils.getResStr(mContext,R.string.s398));
 
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addItemDecoration(new CurrentShopDecoration());
         List<Fdshoplist> list = new ArrayList<>();
         // A non-zero type uses com_item_sure_order_shop and 0 uses com_item_goods_detail_shop,
         // mirroring the tap branch below.
@@ -126,6 +157,33 @@
             shoplist.get(i).setPos(i);
         }
         shopAdapter.setNewData(shoplist);
+        // Every load returns to the current shop, also when the same dialog is shown again.
+        revealCurrentShop();
+    }
+
+    /**
+     * Puts the current shop at the top of the list as far as the list length allows, and redraws
+     * so that the tint follows the current id.
+     */
+    private void revealCurrentShop() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        recycleView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        if (currentShopId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Fdshoplist> shops = shopAdapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (currentShopId.equals(shops.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,4 +201,30 @@
         getWindow().setWindowAnimations(R.style.popupwindow_animation);
     }
 
+    /**
+     * Tints the row of the current shop, whichever row layout the type has picked.
+     */
+    private class CurrentShopDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentShopDecoration() {
+            paint.setColor(CURRENT_SHOP_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int current = findCurrentPosition();
+            // A child being removed also reports NO_POSITION, so it must not count as a match.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == current) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
